Both scanner tests rebuild the same plumbing by hand. Each reads the ScanResult out of the finished activity through the full shadow chain, and each repeats the misspelled extra key as a loose literal. The 400-pixel picture size appears in several places, and the white picture is built once in qrCode and again in the blank-picture test. If the scanner sets no result intent or no ScanResult, the tests die with a bare NullPointerException instead of a clear failure. The shared steps should live in one place, and a missing result should fail with a message that says what is missing.

Today each test ends the same way. It asks the finished activity's shadow for the result code and compares it with an expected value. Then it asks the shadow again for the result intent, calls getParcelableExtra with the literal "BARCODDE_SCANNER_EXTRA_RESULT" and stores the value in a ScanResult local. The literal is misspelled, but the key is whatever the scanner writes under, so it must stay character for character. Having it twice means a third test could copy it with one letter "corrected" and get null back.

That null is the second weakness. If getResultIntent() returns null because the scanner finished without setting a result, the chained call throws a NullPointerException inside the test. The same happens one line later on result.text if the intent lacks the extra. Either way the failure says nothing about what the scanner did wrong.

The picture side repeats itself too. qrCode asks QRCodeWriter for a 400 by 400 matrix, creates a 400 by 400 ARGB_8888 bitmap and loops over 400 rows and columns. It writes black for set modules and white for everything else. pictureWithoutCodeEndsWithoutResult builds its own 400 by 400 ARGB_8888 bitmap and erases it to white. The number 400 appears eight times across the two, and the white picture is made in two different ways.

I want one helper for the result and one for the white picture, plus two constants. RESULT_EXTRA holds the key exactly as it is spelled now. SIZE holds 400. I am not tempted to fold the result-code check into scan() itself. scan() is about feeding the camera and waiting for finish(), and its own assertTrue already covers "the scanner did not finish". The expected code differs per test, so it belongs next to the result lookup.

The new scanResult(activity, expectedCode) helper keeps the order the tests use today. It asserts the result code first, so a wrong code is still reported as a wrong code. Then it takes the result intent and asserts it is not null with the message "the scanner set no result intent". Next it reads the ScanResult under RESULT_EXTRA and asserts that too is not null, with "the result intent holds no ScanResult". Finally it returns the ScanResult. This needs assertNotNull, so that static import joins the existing assertEquals and assertTrue imports. The helper drops no check: both tests still compare the same code, and every field assertion after it stays as it is. The non-null checks only add strictness where there was an accidental NullPointerException before.

For the pictures, whitePicture() creates a SIZE by SIZE ARGB_8888 bitmap and erases it to Color.WHITE. The blank test calls it directly. qrCode starts from it and only sets black on the modules the matrix marks. The result is the same pixel for pixel. eraseColor(Color.WHITE) fills with 0xFFFFFFFF, which is exactly what setPixel(x, y, Color.WHITE) wrote for unset modules. Set modules still get Color.BLACK. Take a module at (0, 0), which lies in the quiet zone because QRCodeWriter adds its default margin. matrix.get(0, 0) is false, so today's loop writes white there and the new loop leaves the erased white. A module inside a finder pattern is true in both versions and becomes black in both. The PNG that scan() writes is therefore byte-identical in content, and the scanner sees the same image.

The comment in qrCode says the matrix is 400x400 and that every other pixel is white. It has to follow the new shape: the size now comes from SIZE, and the white comes from the picture qrCode starts with. The class header still says 400x400, which stays true because SIZE is 400. The blank test's comment about result code 204 and a null text also stays true. The 204 literal remains in that test, and assertEquals(null, result.text) is left alone.

Walking through the two cases under the new lines: for the QR test, scan() finishes and scanResult(activity, Activity.RESULT_OK) checks the code. It finds the intent and the ScanResult and returns it. The test then checks text "LorreTix boarding 42" and format 256 as before. For the blank test, scanResult(activity, 204) checks 204, finds the intent and extra, and the test checks that text is null. Suppose a broken scanner finished with RESULT_OK but never called setResult with data. Today that fails with a NullPointerException on getParcelableExtra. Afterwards it fails with "the scanner set no result intent", which points straight at the fault.

I keep the helpers private and static where they touch no instance state. scanResult only uses the activity it is given, and whitePicture uses nothing else, so both are static like qrCode. Nothing outside this test class refers to it, and the test method names stay, so test reports keep their names. The @After cleanup, the TemporaryFolder rule and the body of scan() are untouched. Their behaviour, the preference key and the 40-pass settle limit all stay as they are.

Once the shared steps live in one place, a further case only needs to pick a picture and an expected code. The new non-null assertions already pin down that every finished scan leaves a result intent with a ScanResult in it, whether or not a code was found.

@@ -9,6 +9,7 @@
 package com.lorretix.lorretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The extra the scanner stores its ScanResult under, spelled as the scanner spells it. */
+    private static final String RESULT_EXTRA = "BARCODDE_SCANNER_EXTRA_RESULT";
+
+    /** Width and height in pixels of every picture shown to the camera. */
+    private static final int SIZE = 400;
 
     @After
     public void stopGraph() {
@@ -99,14 +106,33 @@
         return activity;
     }
 
+    /** Checks the finished scanner's result code and returns the ScanResult it stored. */
+    private static ScanResult scanResult(Activity activity, int expectedCode) {
+        assertEquals(expectedCode, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("the scanner set no result intent", data);
+        ScanResult result = data.getParcelableExtra(RESULT_EXTRA);
+        assertNotNull("the result intent holds no ScanResult", result);
+        return result;
+    }
+
+    /** A SIZE x SIZE picture, white all over. */
+    private static Bitmap whitePicture() {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
     private static Bitmap qrCode(String text) throws Exception {
-        // The matrix is 400x400 and includes ZXing's default quiet-zone margin; each set module
-        // becomes a black pixel and every other pixel white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // The matrix is SIZE x SIZE and includes ZXing's default quiet-zone margin; each set
+        // module becomes a black pixel on the white picture, every other pixel stays white.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        Bitmap bitmap = whitePicture();
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                if (matrix.get(x, y)) {
+                    bitmap.setPixel(x, y, Color.BLACK);
+                }
             }
         }
         return bitmap;
@@ -115,8 +141,7 @@
     @Test
     public void qrCodeInFrontOfTheCameraIsTheResult() throws Exception {
         Activity activity = scan(qrCode("LorreTix boarding 42"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ScanResult result = shadowOf(activity).getResultIntent().getParcelableExtra("BARCODDE_SCANNER_EXTRA_RESULT");
+        ScanResult result = scanResult(activity, Activity.RESULT_OK);
         assertEquals("LorreTix boarding 42", result.text);
         assertEquals(256, result.format);
     }
@@ -125,11 +150,8 @@
     public void pictureWithoutCodeEndsWithoutResult() throws Exception {
         // An all-white picture holds no code at all; the activity must still finish, with result
         // code 204 and a ScanResult whose text is null.
-        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        Activity activity = scan(blank);
-        assertEquals(204, shadowOf(activity).getResultCode());
-        ScanResult result = shadowOf(activity).getResultIntent().getParcelableExtra("BARCODDE_SCANNER_EXTRA_RESULT");
+        Activity activity = scan(whitePicture());
+        ScanResult result = scanResult(activity, 204);
         assertEquals(null, result.text);
     }
 }
